When a team in the recent-matches feed has no entry in the short-code table, its match title reads "null VS MUM, …". Teams are added to the feed faster than the table is updated, so the title should show the team's own name instead.

Both branches of the title code in parsingFinished build the text by concatenating flagCodes.get(...) for the two teams. Hashtable.get returns null for an unknown key, and string concatenation turns that into the literal "null". The comment above the first branch already admits this. Any team name the feed sends that is not one of the hard-coded keys gives a meaningless title. Say the tenth value is "Rajasthan Royals", the twelfth is "Mumbai Indians" and the fifth is "12 May". Today the title is "null VS MUM, 12 May". With the fallback it becomes "Rajasthan Royals VS MUM, 12 May". Known teams are unchanged: "Chennai Super Kings" against "Mumbai Indians" still gives "CHE VS MUM, …".

I want one small private lookup that returns the code when there is one and the original name otherwise. Both branches then use it for their two teams. I could keep adding entries to flagCodes, but that only moves the problem to the next unlisted team. Inlining a null check four times would repeat the same ternary. I leave the flag icon lookups on flagCodes as they are. An image named after a full team name does not exist, and for an unknown code the icon load already fails inside the surrounding try. The catch logs it, so the title that was set just before stays on the cell and only the icons are missing. That is the same outcome as today.

Edge cases: a null team name still reaches Hashtable.get, which throws NullPointerException as it does now. The catch handles it and the title stays empty, so that behaviour does not change. An empty name falls back to the empty string. The choice between the tenth/twelfth pair and the seventh/eighth pair is untouched. The comment that says a missing name appears as "null" becomes false, so I reword it.

A test should feed one match with an unlisted team and one with two listed teams. It should check that the titles are "<name> VS <code>, <fifth>" and "<code> VS <code>, <fifth>", and that the unlisted match still produces a cell.

@@ -180,6 +180,15 @@
 		matches.addItem(match);
 	}
 
+	/**
+	 * Returns the short code for a team name, or the name itself when flagCodes has no entry,
+	 * so an unlisted team still appears readably in the title.
+	 */
+	private String titleCode(String team) {
+		String code = (String) flagCodes.get(team);
+		return code == null ? team : code;
+	}
+
 	public final void parsingFinished() {
 		UidEntryForm tableCells[] = new UidEntryForm[matchCount];
 
@@ -233,13 +242,10 @@
 				if (!(match.getTenth() == null || match.getTenth() == "")
 						&& !(match.getTwelfth() == null || match
 								.getTwelfth() == "")) {
-					// A name missing from flagCodes gives null, which appears in the title as
-					// "null".
-					matchTitle.setText(flagCodes
-							.get(match.getTenth())
+					// A name missing from flagCodes appears in the title as the name itself.
+					matchTitle.setText(titleCode(match.getTenth())
 							+ " VS "
-							+ flagCodes.get(match
-									.getTwelfth())
+							+ titleCode(match.getTwelfth())
 							+ ", "
 							+ match.getFifth());
 					// Any exception while building the title or flags is caught below, so one bad
@@ -258,11 +264,9 @@
 															.getTwelfth()))
 									.scaled(40, 30));
 				} else {
-					matchTitle.setText(flagCodes
-							.get(match.getSeventh())
+					matchTitle.setText(titleCode(match.getSeventh())
 							+ " VS "
-							+ flagCodes.get(match
-									.getEighth())
+							+ titleCode(match.getEighth())
 							+ ", "
 							+ match.getFifth());
 					leftFlag.setIcon(ResourceImages
